When the engine throws while ending its group session after a group collapse, the shade side of that session is never closed. The scan gate is not re-armed, so the next shade expansion may get no automatic scan, and the old open and scan counts leak into the next summary. The gate and both counts should reset on every handled collapse, with the summary line still written, even if the engine fails. That failure must still be recorded and logged as today.

After a group collapse the hook does two separate jobs in one straight sequence. It first passes CoreEvent.SessionEnd to engine.handle, then it calls adapter.shadeSession.onShadeClosed(), drains shadeOpenEvents and shadeSessionScans, and writes the summary. Everything after the first call depends on that call returning normally. If engine.handle throws, control goes straight to the failure handler, which records and logs the exception but does nothing about the gate or the counters.

That matters because the skipped work is state, not only reporting. The comment beside onShadeClosed() says that it lets the next shade expansion trigger one more automatic scan, so a single engine failure can cost the user the scan on the next open. The counters are meant to be per session, and they keep their old values. Take a session with 3 opens and 2 scans whose SessionEnd throws. Today no summary appears and the counters stay at 3 and 2. If the next session has 1 open and no scan because the gate was not re-armed, its summary reads events=4 scans=2, which describes neither session. With the change, the failing collapse still writes events=3 scans=2 and sets both counters to 0, so the next session starts clean with an armed gate.

I want the shade reset to run in a finally block around engine.handle, with the reset itself in a small private function. The simplest alternative is to move the reset ahead of the engine call, but that changes the order in which the engine and the gate see the end of the session. I would have to check whether the engine reads the gate while it handles SessionEnd. Using finally keeps the order on the normal path: engine first, then gate, counters and summary, then the debug line with the decision and reason. Another option is to catch the engine exception separately, but that needs a second recording path, while finally lets the exception continue to the existing handler with its current key and message.

One edge case comes with finally: if the engine and the reset both throw, the exception from the reset replaces the engine's, and only the later one is recorded. I accept that, because the reset consists of one gate call, two getAndSet calls and a log line, so a failure there is unlikely. If onShadeClosed() itself throws, the counters are left alone, exactly as they are today. The summary condition does not change either, so a session with no open events still writes no summary while its scan count is set to zero.

The hook is installed by SystemUiAdapter, which passes its core and itself to the constructor, so the constructor stays as it is. The header comment should say that the gate and tallies are reset even when the engine fails, because that is now part of what the hook promises. Its statement about EngineGate.ready remains true, since the reset sits inside the same guarded block as before.

A test should use an engine that throws on SessionEnd, with the counters at 3 and 2. It should check that the gate is re-armed, that both counters read 0, that the summary carries 3 and 2, and that the engine's exception is still the one recorded. A second case with a working engine should pin the order, with engine.handle running before onShadeClosed().

@@ -1,8 +1,9 @@
 /*
  * After the hooked group collapse, this hook ends the engine's group session, re-arms the shade
  * scan gate and reports how many shade opens and scans the session counted. The counters and gate
- * live on the shared SystemUiAdapter, and this hook restarts the per-session tallies. It does
- * nothing until EngineGate.ready is set, and failures are only recorded and logged.
+ * live on the shared SystemUiAdapter, and this hook restarts the per-session tallies. Gate and
+ * tallies are reset even if the engine fails to end its session. The hook does nothing until
+ * EngineGate.ready is set, and failures are only recorded and logged.
  */
 package io.github.gartano.autoexpand.hook.notif.systemui
 
@@ -26,16 +27,13 @@
                 return
             }
             try {
-                val result = engine.handle(CoreEvent.SessionEnd("collapseGroups"))
-                // Re-arms the gate so the next shade expansion may trigger one more automatic
-                // scan.
-                adapter.shadeSession.onShadeClosed()
-                // Each counter is read and set to zero in one call. For example, 3 opens and 2
-                // scans are reported once, and the next session starts from 0.
-                val opens = adapter.shadeOpenEvents.getAndSet(0)
-                val scans = adapter.shadeSessionScans.getAndSet(0)
-                // A session with no open events writes no summary line, whatever the scan count.
-                if (opens > 0) NotifLog.i("shade open session events=$opens scans=$scans")
+                val result = try {
+                    engine.handle(CoreEvent.SessionEnd("collapseGroups"))
+                } finally {
+                    // The groups have collapsed whether or not the engine could end its session,
+                    // so an engine failure must not leave the gate or the tallies stale.
+                    closeShadeSession()
+                }
                 if (NotifLog.enabled) {
                     Log.d(
                         NotifLog.TAG,
@@ -52,4 +50,15 @@
                 )
             }
         }
+
+        private fun closeShadeSession() {
+            // Re-arms the gate so the next shade expansion may trigger one more automatic scan.
+            adapter.shadeSession.onShadeClosed()
+            // Each counter is read and set to zero in one call. For example, 3 opens and 2 scans
+            // are reported once, and the next session starts from 0.
+            val opens = adapter.shadeOpenEvents.getAndSet(0)
+            val scans = adapter.shadeSessionScans.getAndSet(0)
+            // A session with no open events writes no summary line, whatever the scan count.
+            if (opens > 0) NotifLog.i("shade open session events=$opens scans=$scans")
+        }
     }
